Nearby-shop geofencing handles a refreshed shop list poorly. The old fences are cleared before the new list is read. A broken list, or even a single place with unreadable coordinates or radius, therefore leaves the device with no fences and no timestamp. When there are more than 50 grid cells, the fences go to the first 50 in server order, not the 50 closest to the user. An empty list also fails, so every later fix downloads it again. What is wanted instead: a refresh fences the nearest shops, skips bad entries one at a time, keeps the old fences when the list cannot be read, and treats an empty list as a valid answer.

Today processListFile runs in one fixed order. It parses the outer JSON, checks the cancel flag, and then calls clearGeofences in the else branch before it reads a single place. Only after that does it walk the map_target array. It turns each entry's latitude and longitude strings into doubles and keys each place with getFenceLatLng. The first place seen in a grid cell wins, and the loop stops once 50 distinct keys have been collected. After that it builds a GeofencingRequest, a broadcast PendingIntent and an asynchronous addGeofences call. A general catch at the end logs the failure and returns before LAST_UPD is written.

Each step of that order causes a problem. Because the clear happens before parsing, any exception in the loop leaves the device with nothing registered. The existing comment even says so. Double.parseDouble on a blank latitude is enough to trigger it, and so is Float.parseFloat on a radius like "wide". One malformed row therefore wipes out every fence, even though the rest of the list was fine.

The cap is also blind to where the user is. The location that triggered the refresh goes into the download URL, but it is never passed to processListFile. So if the server returns 60 shops in distinct cells, the fences cover whichever 50 come first. The user may be standing next to shop 55 and get no fence for it.

Inside a grid cell the same blindness shows up. getFenceLatLng divides by 0.002, rounds and doubles. For example, 45.5 and 45.5009 both give 45500 (22750 and 22750.45 both round to 22750). Two shops with those latitudes and the same longitude share a key, and the first one in the list supplies the fence centre and radius, even if it is the farther of the two.

Then there is the empty list. The old code clears the fences and calls addGeofences on an empty geofenceList. GeofencingRequest.Builder probably rejects a request with no geofences, and the general catch turns that into a return without LAST_UPD. getNewListAndProcess still calls trackPosition afterwards, so hasMoved reports false on the next fix. But hasBeenAWhile keeps returning true, so each qualifying fix downloads the same empty list again. FENCE_IDS also still names fences that have already been removed.

My plan is to split the work into read, choose and replace, and to do the replacing only once the reading has succeeded. processListFile gains the Location parameter, and getNewListAndProcess passes in the fix it already holds. The kill switch and parsing stay inside the first try block. Any exception there, such as a missing map_target array or an element that is not an object, leads to the same log message and the same early return without LAST_UPD. The difference is that clearGeofences has not been called yet, so the fences from the last good refresh stay registered.

Reading moves into parseCandidates. It handles coordinates per place: a place whose strings do not parse is logged with its index and skipped, and so is a place outside ±90 and ±180. Writing the range test as a negated conjunction also rejects NaN, since every comparison against NaN is false. An unreadable notification_radius now falls back to the 100 m default instead of aborting the list. The existing 1 to 1000 bound is unchanged, so "250" still gives 250 and "2500" still gives 100. The new part is that Location.distanceBetween measures each place from the fix, and the result is stored with the grid key in a small ShopCandidate holder.

selectNearest does the choosing. It sorts the candidates by distance with Collections.sort and a Float.compare comparator. That sort is stable, so places at equal distance keep their server order. The old dedupe-and-cap loop then runs over the sorted list. Because the list is sorted, the first candidate in each grid cell is now the nearest one, and the cap of 50 distinct keys, now MAX_FENCES, keeps the 50 nearest cells. As before, skipped duplicates do not count toward the cap.

I prefer this to the alternative of keeping the old loop and simply moving clearGeofences below it. That would solve the wiped-fences problem but not the choice of fences. Sorting before de-duplicating is what makes both the cap and the in-cell choice depend on distance. I also considered asking the server to sort, but the URL is a contract with the server, and the server already receives the position in it, so I leave the request exactly as it is.

Replacing happens only once nearest exists. clearGeofences runs, and then one of two things happens. If nothing usable remains, the method skips building a request and writes an empty set under FENCE_IDS, so a later clear finds nothing stale to remove. Otherwise registerGeofences builds one fence per chosen candidate with the same builder settings: the grid key as request id, a 24-hour expiry, enter and dwell transitions, and 30-second loitering and responsiveness. It then reuses the unchanged PendingIntent code and the success listener that saves ids. registerGeofences keeps its own SecurityException catch, which logs the same message. So a missing location permission still lets processListFile write LAST_UPD. Other exceptions propagate to the caller's second try block, which returns without the timestamp as the old general catch did.

Take a concrete case: a fix at 45.5, -73.6 and a list of 60 live shops in distinct cells, with the ten nearest at the end. Under the current lines those ten get no fences. Under the new lines all ten are fenced, along with the next forty nearest. Now add one row whose latitude is an empty string. Today that row throws after the old fences are gone, leaving zero fences and no LAST_UPD. With the new code the row is skipped, the other 59 are ranked, and LAST_UPD is written. A list whose map_target is an empty array now clears the fences, stores an empty FENCE_IDS and writes LAST_UPD. The next fix at the same rounded position therefore does not download again until hasBeenAWhile says so.

Several comments have to follow the new behaviour. The processListFile Javadoc needs to state the new order. The note beside the addGeofences call must no longer say LAST_UPD is written "below", since the timestamp now lives in processListFile. The clearGeofences Javadoc should mention that an empty list also overwrites the stored ids. Nothing public changes: the notification flag helpers, the preference keys, the stored value formats, the grid key format and the download URL all stay as they are. The worker is still created by name from its class, and that is unaffected.

A test, probably next to the existing worker test, should feed processListFile a crafted file with a known fix. It should check that shops are chosen nearest first when there are more than the cap, that the nearer of two places in one cell supplies the fence, and that a row with a blank latitude or a bad radius does not stop the others. It should also check that an unreadable list leaves FENCE_IDS and LAST_UPD untouched, and that an empty array stores an empty id set and a fresh LAST_UPD.

@@ -40,11 +40,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearbyShopsWorker extends Worker {
@@ -74,6 +77,35 @@
      * left behind.
      */
     private static LocationCallback locationCallback;  // only one of these should ever be active
+
+    /**
+     * Most fences registered at once; when the list has more grid cells, the nearest are kept.
+     */
+    static private int MAX_FENCES = 50;
+    /**
+     * Radius in metres used when a place gives none, or one that is unreadable or out of range.
+     */
+    static private float DEFAULT_RADIUS_M = 100;
+
+    /**
+     * One shop from the server list, with its fence grid key and its distance in metres from the
+     * fix that triggered the refresh.
+     */
+    private static class ShopCandidate {
+        final String key;
+        final double lat;
+        final double lng;
+        final float radius;
+        final float distanceM;
+
+        ShopCandidate(String key, double lat, double lng, float radius, float distanceM) {
+            this.key = key;
+            this.lat = lat;
+            this.lng = lng;
+            this.radius = radius;
+            this.distanceM = distanceM;
+        }
+    }
 
     public NearbyShopsWorker(
             @NonNull Context context,
@@ -180,7 +212,7 @@
             // -73.6 give "...point_id,eq,45.5,-73.6,1,1".
             NetUtils.getFromServerIntoFile(PrestoConstants.PrestoMapTargets + "?filterby=liveshop_only,eq,1;point_id,eq," + location.getLatitude() + "," + location.getLongitude() + ",1,1", context, jsonFile);
             Log.d("PrestoTag.Insta", "nearby: new file received; processing...");
-            processListFile(jsonFile);
+            processListFile(jsonFile, location);
             trackPosition(location);
             jsonFile.delete();
         } catch (Exception e) {
@@ -192,17 +224,25 @@
     }
 
     /**
-     * Turns the server's JSON into geofences. Existing fences are always cleared first. With the
-     * cancel flag, all WorkManager work is also cancelled and the method returns without writing
-     * LAST_UPD. A parse error is caught at the end and likewise skips LAST_UPD.
-     */
-    private void processListFile(File file) {
+     * Turns the server's JSON into geofences around the shops nearest to the given fix. The whole
+     * list is read first. With the cancel flag, existing fences are cleared, all WorkManager work
+     * is cancelled and the method returns without writing LAST_UPD. A list that cannot be read
+     * also returns without writing LAST_UPD, and leaves the fences from the last good refresh
+     * registered. Only a readable list replaces the old fences; one with no usable places leaves
+     * none and still writes LAST_UPD.
+     */
+    private void processListFile(File file, Location location) {
+        Context context = getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        List<ShopCandidate> nearest;
         try {
             JSONObject json = new JSONObject(FileUtils.getTextFileContents(file));
 
             // getJSONObject throws if "map_targets" is missing; the general catch below handles
             // this.
-            if(json.getJSONObject("map_targets").has("cancel_geofencing")) {
+            JSONObject targets = json.getJSONObject("map_targets");
+            if(targets.has("cancel_geofencing")) {
                 Log.d("PrestoTag.Insta", "nearby: server sent geofence killswitch. removing background workers and geofences.");
 
                 // the server asked us to stop geofencing
@@ -211,65 +251,151 @@
                 // remove all future workers
                 WorkManager.getInstance(getApplicationContext()).cancelAllWork();
                 return;
+            }
+
+            // Everything is parsed and ranked before the old fences are touched, so a broken
+            // list keeps the previous fences in place.
+            nearest = selectNearest(parseCandidates(targets.getJSONArray("map_target"), location));
+        } catch (Exception e) {
+            Log.e("PrestoTag.Insta", "nearby: error processing new list", e);
+            // Returning here skips the timestamp, so the next fix retries the refresh.
+            return;
+        }
+
+        try {
+            clearGeofences();
+
+            if(nearest.isEmpty()) {
+                // No request is built for an empty list; the stored ids are emptied instead, so a
+                // later clear does not try to remove fences that are already gone.
+                Log.d("PrestoTag.Insta", "nearby: no usable shops in new list; no fences to add");
+                SharedPreferences.Editor idsEditor = prefs.edit();
+                idsEditor.putStringSet(FENCE_IDS, new HashSet<String>());
+                idsEditor.commit(); // good enough!
             } else {
-                // The old fences are removed before the new list is parsed, so a parse failure
-                // later leaves no fences registered.
-                clearGeofences();
-            }
-
-            List<Geofence> geofenceList = new ArrayList<>();
-
-            // ids both removes duplicate grid keys and becomes the set saved under FENCE_IDS once
-            // the add succeeds.
-            Set<String> ids = new HashSet<String>();
-            JSONArray places = json.getJSONObject("map_targets").getJSONArray("map_target");
-            for(int i=0; i < places.length(); i++) {
-                JSONObject place = places.getJSONObject(i);
-                // Coordinates arrive as strings; a value that does not parse throws and aborts the
-                // whole list.
-                double lat = Double.parseDouble(place.getString("latitude"));
-                double lng = Double.parseDouble(place.getString("longitude"));
-
-                // The radius defaults to 100 m; a server value is used only if it lies between 1
-                // and 1000 inclusive. For example, "250" gives 250, while "2500" or "0.5" leave it
-                // at 100.
-                float radius = 100;
-                if(place.has("notification_radius")) {
+                registerGeofences(nearest);
+            }
+        } catch (Exception e) {
+            Log.e("PrestoTag.Insta", "nearby: error processing new list", e);
+            // Returning here skips the timestamp, so the next fix retries the refresh.
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(LAST_UPD, System.currentTimeMillis());
+        editor.commit(); // good enough!
+    }
+
+    /**
+     * Reads every place in the list and measures its distance from the fix. A place whose
+     * coordinates are missing, unreadable or out of range is skipped on its own instead of
+     * aborting the list; an element that is not an object still aborts it.
+     */
+    private List<ShopCandidate> parseCandidates(JSONArray places, Location location) throws JSONException {
+        List<ShopCandidate> candidates = new ArrayList<>();
+        float[] distance = new float[1];
+        for(int i=0; i < places.length(); i++) {
+            JSONObject place = places.getJSONObject(i);
+
+            // Coordinates arrive as strings.
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(place.getString("latitude"));
+                lng = Double.parseDouble(place.getString("longitude"));
+            } catch (Exception e) {
+                Log.d("PrestoTag.Insta", "nearby: skipping place " + i + " with unreadable coordinates");
+                continue;
+            }
+            // written this way so that NaN, for which every comparison is false, is rejected too
+            if(!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                Log.d("PrestoTag.Insta", "nearby: skipping place " + i + " with out-of-range coordinates");
+                continue;
+            }
+
+            // The radius defaults to 100 m; a server value is used only if it lies between 1
+            // and 1000 inclusive. For example, "250" gives 250, while "2500" or "0.5" leave it
+            // at 100. A value that does not parse also leaves the default.
+            float radius = DEFAULT_RADIUS_M;
+            if(place.has("notification_radius")) {
+                try {
                     float adj_radius = Float.parseFloat(place.getString("notification_radius"));
                     if(adj_radius >= 1 && adj_radius <= 1000) {
                         radius = adj_radius;
                     }
+                } catch (Exception e) {
+                    Log.d("PrestoTag.Insta", "nearby: unreadable radius for place " + i + "; using default");
                 }
-
+            }
+
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, distance);
+            candidates.add(new ShopCandidate(getFenceLatLng(lat, lng), lat, lng, radius, distance[0]));
+        }
+        return candidates;
+    }
+
+    /**
+     * Orders the places nearest first and keeps one per fence grid key, up to MAX_FENCES. The
+     * sort is stable, so places at equal distance keep their server order.
+     */
+    private List<ShopCandidate> selectNearest(List<ShopCandidate> candidates) {
+        Collections.sort(candidates, new Comparator<ShopCandidate>() {
+            @Override
+            public int compare(ShopCandidate a, ShopCandidate b) {
+                return Float.compare(a.distanceM, b.distanceM);
+            }
+        });
+
+        List<ShopCandidate> chosen = new ArrayList<>();
+        Set<String> keys = new HashSet<String>();
+        for(ShopCandidate candidate : candidates) {
+            // only add one fence where we have several points overlapping into the same location bucket;
+            // the list is sorted, so the nearest of them supplies the fence
+            if(keys.contains(candidate.key)) {
+                Log.d("PrestoTag.Insta", "nearby: not adding another fence at this location " + candidate.key);
+                continue;
+            }
+
+            Log.d("PrestoTag.Insta", "nearby: adding " + candidate.key + " at " + candidate.distanceM + " m");
+            chosen.add(candidate);
+            keys.add(candidate.key);
+
+            // Only distinct keys count toward the limit; skipped duplicates do not.
+            if(chosen.size() >= MAX_FENCES) {
+                // cap the number of fences registered at once, keeping the nearest
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Registers one fence per chosen place and saves their ids once the add succeeds. A missing
+     * location permission is logged and swallowed here, so processListFile still writes
+     * LAST_UPD; other errors reach the caller.
+     */
+    private void registerGeofences(List<ShopCandidate> chosen) {
+        try {
+            List<Geofence> geofenceList = new ArrayList<>();
+
+            // ids becomes the set saved under FENCE_IDS once the add succeeds.
+            Set<String> ids = new HashSet<String>();
+            for(ShopCandidate candidate : chosen) {
                 // The grid key serves as the geofence request id, so places in the same grid cell
                 // share one fence.
-                String latlng = getFenceLatLng(lat, lng);
-
-                // only add one fence where we have several points overlapping into the same location bucket
-                if(ids.contains(latlng)) {
-                    Log.d("PrestoTag.Insta", "nearby: not adding another fence at this location " + latlng);
-                } else {
-                    Log.d("PrestoTag.Insta", "nearby: adding " + latlng);
-                    // Each fence expires after 86,400,000 ms (24 h) and fires on entry or after 30
-                    // s of dwelling, with 30 s notification responsiveness.
-                    geofenceList.add( new Geofence.Builder()
-                        .setRequestId(latlng)
-                        .setCircularRegion(lat, lng, radius)
-                        .setExpirationDuration(86400000L)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL)
-                        .setLoiteringDelay(30000)
-                        .setNotificationResponsiveness(30000)
-                        .build()
-                    );
-
-                    ids.add(latlng);
-
-                    // Only distinct keys count toward the limit of 50; skipped duplicates do not.
-                    if(ids.size() >= 50) {
-                        // cap the number of fences registered at once
-                        break;
-                    }
-                }
+                // Each fence expires after 86,400,000 ms (24 h) and fires on entry or after 30
+                // s of dwelling, with 30 s notification responsiveness.
+                geofenceList.add( new Geofence.Builder()
+                    .setRequestId(candidate.key)
+                    .setCircularRegion(candidate.lat, candidate.lng, candidate.radius)
+                    .setExpirationDuration(86400000L)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL)
+                    .setLoiteringDelay(30000)
+                    .setNotificationResponsiveness(30000)
+                    .build()
+                );
+
+                ids.add(candidate.key);
             }
 
             GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
@@ -290,7 +416,7 @@
 
             GeofencingClient geofencingClient = LocationServices.getGeofencingClient(getApplicationContext());
             // The add is asynchronous; the fence ids are saved only in the success callback, while
-            // LAST_UPD below is written without waiting for it.
+            // processListFile writes LAST_UPD without waiting for it.
             geofencingClient.addGeofences(geofencingRequest, pendingIntent)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -316,26 +442,16 @@
                 });
 
         } catch (SecurityException ex) {
-            // No return here, so execution falls through and LAST_UPD is still written after a
-            // permission failure.
+            // Swallowed here, so processListFile still writes LAST_UPD after a permission
+            // failure.
             Log.e("PrestoTag.Insta", "nearby: security exception processing new list; probably don't have user permission", ex);
-
-        } catch (Exception e) {
-            Log.e("PrestoTag.Insta", "nearby: error processing new list", e);
-            // Returning here skips the timestamp, so the next fix retries the refresh.
-            return;
-        }
-
-        Context context = getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(LAST_UPD, System.currentTimeMillis());
-        editor.commit(); // good enough!
+        }
     }
 
     /**
      * Removes the fences whose ids were saved last time. The removal is not awaited, and the
-     * stored id set is left as it is until a later successful add overwrites it.
+     * stored id set is left as it is until a later successful add, or a list with no usable
+     * places, overwrites it.
      */
     private void clearGeofences() {
         Context context = getApplicationContext();
